Reflective lookup cannot match variable-arity methods. The compatibility check demands that the argument list and the parameter list be the same length. A call like format(String, Object...) with three loose arguments is therefore rejected, and so is a single String against a String[] parameter. The distance ranking only knows fixed-arity lists, so it has no way to prefer a fixed-arity candidate over a varargs one, as Java's own overload rules do. I want varargs signatures to be recognised and ranked sensibly. Existing fixed-arity checks and rankings must stay exactly as they are.

Today isCompatibleParams starts with ClassArrays.isSameLength(parameters, args). That helper probably treats null as empty. Only after it passes does the method walk the pairs through isAssignable. A method declared with a trailing array therefore matches only when the caller already packs the variable part into one array argument or passes a single null for it. Take a parameter list of {String, Object[]} and an argument list of {String, Integer, Integer}. The lengths differ (two against three), so the result is false. The same list with arguments {String} also fails, even though Java accepts a call with no trailing arguments. Even {String, Integer} fails: the lengths agree, but isAssignable(Integer, Object[]) falls through to Object[].isAssignableFrom(Integer), which is false.

The ranking side has the matching gap. compareMatchDistance sums typeDistance over args.length positions of each list, pairing argument i with parameter i. For a varargs list, that pairing is wrong past the fixed part. The trailing arguments should be measured against the component type, not against the array type or against parameters that do not exist. There is also no notion of arity in the ranking. Java tries fixed-arity candidates before it considers variable-arity ones at all, and nothing here can express that.

I want a separate check for a variable-arity signature, not a change to isCompatibleParams. Whether a Method or Constructor is varargs is a property of the member, reported by isVarArgs. isCompatibleParams only receives class arrays and the boxing flag, so it cannot tell on its own. A parameter list ending in Object[] is ambiguous without that flag. If I loosened isCompatibleParams to accept loose trailing arguments whenever the last parameter is an array, an ordinary method taking an array would start matching calls it never could. It would also change results for callers that rely on today's behaviour. The caller knows the flag, so the caller should pick the check. isCompatibleParams stays untouched, and I only give it a short doc comment saying it is the fixed-arity check and pointing to the new one.

The new isCompatibleVarArgs returns false if the parameter list is null or empty, or if its last element is not an array. A null argument list is treated as empty, as isCompatibleParams does. Any argument list shorter than the fixed part fails, because the fixed leading parameters each need an argument. The leading pairs go through isAssignable with the caller's boxing flag, exactly as in the fixed-arity check.

For the trailing part there are two legal shapes. The first is a single argument in the varargs position that fits the array parameter as a whole. That covers a caller passing a String[] to Object..., and also a null argument, because isAssignable(null, dst) is true for any non-primitive dst and an array type is not primitive. Otherwise every remaining argument must fit the component type, and zero remaining arguments is fine. I put the single-argument test in a small private helper, isDirectArrayArg. The distance code has to make the same decision, and keeping it in one place stops the two sides from drifting apart.

One subtlety is the boxing flag inside that helper. The distance sum has no flag of its own, so it calls the helper with true. I checked that this cannot disagree with a check made under false. The destination is always an array type. The only boxing step isAssignable could take is wrapping a primitive source, and a wrapper class is never assignable to an array. So for an array destination the flag never changes the answer.

For the examples: with {String, Object[]} and {String, Integer, Integer}, the leading String fits String. The helper rejects the second argument, since the lengths are three against two. Each Integer fits Object, so the result is true. With {String} the trailing loop runs zero times and the result is true. With {String, String[]} the helper sees matching lengths and String[] assignable to Object[], so the result is true through the direct path. With {String, int} and boxing on, int is wrapped to Integer for the Object component and fits. With boxing off it fails, which mirrors the fixed-arity behaviour. A parameter list of {int[]} with a null argument passes through the direct path. With a null in the middle of several trailing arguments it fails, because isAssignable(null, int) is false.

For ranking I add an overload of compareMatchDistance that takes a varargs flag next to each parameter list. If exactly one list is varargs, the fixed-arity one wins outright: 1 when the first list is varargs, -1 otherwise. This follows Java's phased resolution rather than adding a tuned penalty to the distance. Take m(Object) against m(String...) with a String argument. By distance the varargs candidate costs nothing and the fixed one costs 1.0, so a penalty would have to exceed every possible gap to be correct. When both flags agree, each list is summed with the matching summer and the usual three-way comparison decides.

The existing three-argument compareMatchDistance now delegates with both flags false. That reaches the same two sumDistance calls and the same comparison expression, so its results are identical. It still throws for a null args array, as before, because sumDistance reads src.length. I adjust its doc to say both lists are treated as fixed-arity.

sumVarArgsDistance treats a null argument list as empty. It sums typeDistance over the leading parameters, then asks isDirectArrayArg. If the answer is yes, it adds the distance from that argument to the array type. Otherwise it adds the distance from each trailing argument to the component type. The component can be primitive, as in int..., and then typeDistance goes through primitiveDistance. There a null source would throw, which is why the overload's doc requires that both lists already passed the compatibility check. The fixed-arity form has the same requirement today for a null argument against a primitive parameter.

Here are example distances under the new code. Take args {String, String} against String... and Object..., both varargs. The first sums 0 + 0. For the second, each String walks one superclass step to Object and costs 1.0, for a total of 2.0, so the result is -1. Take args {Integer} against int... and Object..., both varargs. The first costs 0.1 for unboxing with no widening. The second walks Integer to Number to Object for 2.0, so int... wins. Under the present code, neither candidate could have been ranked meaningfully. compareMatchDistance would have paired Integer with int[] and Object[], and neither pairing is what a varargs call means.

The file header describes the class's duties, and it would be incomplete without the new check and the arity rule, so I extend it. Nothing else changes: isAssignable, typeDistance, primitiveDistance, the maps and the static initializer stay as they are.

Tests should pin down several cases. Loose trailing arguments should match. An empty tail should match. A whole array, and a null, passed in the varargs position should match. A wrong component type should be rejected. A non-array last parameter should be rejected. Too few arguments for the fixed part should be rejected. The boxing flag should decide int against Object... and Integer against int.... For ranking, tests should check the fixed-over-varargs rule in both argument orders, the two varargs comparisons above, and that the old three-argument overload still returns the same values for fixed lists.

@@ -2,9 +2,12 @@
  * Decides whether reflective argument classes fit parameter classes, and ranks candidate
  * signatures by closeness. isCompatibleParams runs isAssignable on each pair, which applies
  * optional boxing or unboxing, then exact match, primitive widening or subclass assignment.
+ * isCompatibleVarArgs does the same for a variable-arity signature, where the trailing array
+ * parameter takes either one argument fitting the array or any number fitting its component type.
  * compareMatchDistance sums typeDistance over the arguments, counting superclass steps for
- * reference targets and using primitiveDistance for primitive ones. Every conversion reads the two
- * static maps that the static initializer fills.
+ * reference targets and using primitiveDistance for primitive ones, and ranks a fixed-arity
+ * signature ahead of a variable-arity one. Every conversion reads the two static maps that the
+ * static initializer fills.
  */
 package com.nornelia.stepformoney.utils.reflect;
 
@@ -75,6 +78,10 @@
     return isAssignable(src, dest, true);
   }
 
+  /**
+   * Checks a fixed-arity signature: both lists must have the same length and each argument must
+   * fit its parameter. A variable-arity signature needs isCompatibleVarArgs instead.
+   */
   static boolean isCompatibleParams(Class<?>[] parameters, Class<?>[] args,
       boolean assignPrimitiveToWrapperEnable) {
 
@@ -94,6 +101,57 @@
     }
 
     return result;
+  }
+
+  /**
+   * Checks a variable-arity signature whose last parameter is an array. The leading arguments
+   * must fit the leading parameters one by one. The rest must either be a single argument that
+   * fits the array itself, as when a caller passes an array or null, or each fit its component
+   * type; no trailing arguments at all also fit. Returns false when the last parameter is no array.
+   */
+  static boolean isCompatibleVarArgs(Class<?>[] parameters, Class<?>[] args,
+      boolean assignPrimitiveToWrapperEnable) {
+    if (parameters == null || parameters.length == 0
+        || !parameters[parameters.length - 1].isArray()) {
+      return false;
+    }
+
+    args = args == null ? ClassArrays.EMPTY_CLASS_ARRAY : args;
+    int fixedCount = parameters.length - 1;
+    if (args.length < fixedCount) {
+      return false;
+    }
+
+    for (int i = 0; i < fixedCount; ++i) {
+      if (!MethodMatchUtils.isAssignable(args[i], parameters[i],
+          assignPrimitiveToWrapperEnable)) {
+        return false;
+      }
+    }
+
+    if (isDirectArrayArg(parameters, args, assignPrimitiveToWrapperEnable)) {
+      return true;
+    }
+
+    Class<?> component = parameters[fixedCount].getComponentType();
+    for (int i = fixedCount; i < args.length; ++i) {
+      if (!MethodMatchUtils.isAssignable(args[i], component, assignPrimitiveToWrapperEnable)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True when args holds exactly one argument in the variable-arity position and it fits the
+   * trailing array parameter as a whole. The boxing flag cannot change the answer for an array.
+   */
+  private static boolean isDirectArrayArg(Class<?>[] parameters, Class<?>[] args,
+      boolean assignPrimitiveToWrapperEnable) {
+    int last = parameters.length - 1;
+    return args.length == parameters.length
+        && isAssignable(args[last], parameters[last], assignPrimitiveToWrapperEnable);
   }
 
   /**
@@ -187,12 +245,29 @@
   }
 
   /**
-   * Returns a negative value when the first list fits args more closely. Both lists are indexed up
-   * to args.length, so each must be at least that long.
+   * Returns a negative value when the first list fits args more closely. Both lists are treated as
+   * fixed-arity and indexed up to args.length, so each must be at least that long.
    */
   static int compareMatchDistance(Class<?>[] parameters, Class<?>[] parameters2, Class<?>[] args) {
-    float dist1 = sumDistance(args, parameters);
-    float dist2 = sumDistance(args, parameters2);
+    return compareMatchDistance(parameters, false, parameters2, false, args);
+  }
+
+  /**
+   * Like the fixed-arity form, but each list says whether it is variable-arity. A fixed-arity list
+   * always ranks ahead of a variable-arity one, whatever the distances. Two lists of the same kind
+   * are compared by distance; for a variable-arity list each trailing argument is measured against
+   * the component type, unless a single argument fits the array itself. Each list must already fit
+   * args, as isCompatibleParams or isCompatibleVarArgs reports.
+   */
+  static int compareMatchDistance(Class<?>[] parameters, boolean varArgs, Class<?>[] parameters2,
+      boolean varArgs2, Class<?>[] args) {
+    if (varArgs != varArgs2) {
+      return varArgs ? 1 : -1;
+    }
+
+    float dist1 = varArgs ? sumVarArgsDistance(args, parameters) : sumDistance(args, parameters);
+    float dist2 =
+        varArgs2 ? sumVarArgsDistance(args, parameters2) : sumDistance(args, parameters2);
     return dist1 < dist2 ? -1 : (dist2 < dist1 ? 1 : 0);
   }
 
@@ -201,6 +276,31 @@
 
     for (int i = 0; i < src.length; ++i) {
       sum += typeDistance(src[i], dst[i]);
+    }
+
+    return sum;
+  }
+
+  /**
+   * Sums like sumDistance over the leading parameters, then measures the trailing arguments
+   * against the array parameter when one argument fits it whole, else against its component type.
+   */
+  private static float sumVarArgsDistance(Class<?>[] src, Class<?>[] dst) {
+    src = src == null ? ClassArrays.EMPTY_CLASS_ARRAY : src;
+    int fixedCount = dst.length - 1;
+    float sum = 0.0F;
+
+    for (int i = 0; i < fixedCount; ++i) {
+      sum += typeDistance(src[i], dst[i]);
+    }
+
+    if (isDirectArrayArg(dst, src, true)) {
+      sum += typeDistance(src[fixedCount], dst[fixedCount]);
+    } else {
+      Class<?> component = dst[fixedCount].getComponentType();
+      for (int i = fixedCount; i < src.length; ++i) {
+        sum += typeDistance(src[i], component);
+      }
     }
 
     return sum;
